The click handlers on the no-auth screen are harder to read than their job warrants. The privacy policy and registration agreement handlers each spell out the same page setup in full, so the title and address that set them apart are buried, and a change to how agreement pages open has to be made twice. The handler for the system settings page assembles its request piece by piece in the same long-winded way. Each handler should state plainly where it goes, with the shared agreement setup described once. Every button must keep opening exactly what it opens today.

The privacy and registration handlers do the same thing with two different values. Each calls WebActivity.start with the view's context and a Bundle built in place, holding a title, a url and auth set to false. Only the title text and the address differ. The rest, including the three key names and the auth value, is written out twice, and the url entry alone is spread over four lines because the address is long.

The cost is less about length than about what a reader has to check. To be sure both pages open under the same rules, I have to compare the two blocks entry by entry. The keys are plain strings, so a misspelt "auth" in one block would still compile, and WebActivity would probably fall back to whatever it does when the key is absent. The comment explaining the Bundle also sits inside toPrivacy while speaking for both pages, which already suggests that the knowledge belongs in a shared spot.

toPermission has a milder form of the same awkwardness. It starts from an empty Intent and chains setFlags, setAction and setData, with Uri.fromParts nested inside the last call and broken over several lines. What matters is the app-details action and the package URI, yet they come after the flag and deep in the nesting. Intent has a constructor taking an action and a data URI, which says the same thing directly.

For the agreements I want one private function, openAgreement, that takes a context, a title and a url, builds the Bundle and starts WebActivity. Both handlers then shrink to one call each. I pass the title and url as named arguments: they are both strings, so swapping them would compile silently, and the names make such a slip obvious at the call. The function takes a Context instead of a View because the context is all it needs, and that calls for importing android.content.Context.

I considered bundleOf from the AndroidX core extensions, which would shorten the Bundle itself. It would leave the duplication standing unless I also shared the code, and it rests on a dependency I would first have to check. Bundle().apply is already the style here and reads well once it appears in one place. Named constants for the keys would be another route, but with a single remaining use of each key in these handlers they would add names without removing any repetition. If WebActivity were to own such constants, that would be a separate piece of work.

Taking toPrivacy as an example, a click today hands WebActivity a Bundle with title "隐私政策", the privacy agreement address as url, and auth false. With the shared function, the call passes that same title and address, and the function stores them under the same "title" and "url" keys and puts false under "auth". For toAgreement the title is "注册协议" with the registration address, and again the Bundle has the same three entries. The context handed to WebActivity.start is still view.context in both cases.

For toPermission, suppose the package name is com.example.app. The present chain yields an intent with the app-details settings action, the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. Building it as Intent(action, uri) and then calling addFlags yields the same three values. setFlags replaces all flags while addFlags adds to them, but on a freshly constructed intent nothing has been set before, so the result is identical. The explanation about NEW_TASK and non-Activity contexts above the call remains accurate and can stay as it is.

The public surface has to hold still. The layout binding invokes toPrivacy, toAgreement and toPermission on the view model with the clicked view, so their names and their single View parameter must not move. The new function is private, which keeps it out of reach of the layout and makes it clear that it is a detail of the two agreement handlers. The comment about the title, url and auth entries moves with the Bundle code into the function, where it describes what sits right below it.

There is little in the way of edge cases, since none of these handlers branches. The one thing to watch is scoping inside Bundle().apply, where title and url must mean the function's parameters. Kotlin resolves local names and parameters before members of an implicit receiver, so they do.

A test worth having would click through each handler with an Activity context and inspect the started intent. For the two agreements it should pin the title, the address and auth being false, in whatever form WebActivity carries the Bundle, which still has to be checked. For the settings page it should pin the action, the package URI and the NEW_TASK flag. Such a test should pass equally against the present code, because the aim is clearer code with the same result.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,16 +35,10 @@
      * 跳转到隐私政策
      */
     fun toPrivacy(view: View) {
-        // Both agreement pages open in WebActivity through a Bundle holding a title, a url and
-        // auth set to false.
-        WebActivity.start(view.context, Bundle().apply {
-            putString("title", "隐私政策")
-            putString(
-                "url",
-                "https://api.vendor.example/app/config/privacy-agreement/page"
-            )
-            putBoolean("auth", false)
-        }
+        openAgreement(
+            view.context,
+            title = "隐私政策",
+            url = "https://api.vendor.example/app/config/privacy-agreement/page"
         )
     }
 
@@ -51,14 +46,10 @@
      * 跳转到注册协议
      */
     fun toAgreement(view: View) {
-        WebActivity.start(view.context, Bundle().apply {
-            putString("title", "注册协议")
-            putString(
-                "url",
-                "https://api.vendor.example/app/config/registration-agreement/page"
-            )
-            putBoolean("auth", false)
-        }
+        openAgreement(
+            view.context,
+            title = "注册协议",
+            url = "https://api.vendor.example/app/config/registration-agreement/page"
         )
     }
 
@@ -68,15 +59,10 @@
     fun toPermission(view :View) {
         // Opens the system app-details page for this package through a package URI. NEW_TASK lets
         // the start work from a context that is not an Activity.
+        val packageUri = Uri.fromParts("package", view.context.packageName, null)
         view.context.startActivity(
-            Intent()
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(
-                    Uri.fromParts(
-                        "package",
-                        view.context.packageName, null)
-                )
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
@@ -91,4 +77,18 @@
             )
             .commit()
     }
+
+    /**
+     * 打开协议页面
+     */
+    private fun openAgreement(context: Context, title: String, url: String) {
+        // Both agreement pages open in WebActivity through a Bundle holding a title, a url and
+        // auth set to false.
+        val args = Bundle().apply {
+            putString("title", title)
+            putString("url", url)
+            putBoolean("auth", false)
+        }
+        WebActivity.start(context, args)
+    }
 }
